In the news list, only the item currently highlighted stands out. As soon as the highlight moves to another item, the earlier row looks exactly like one the user has never opened, so in a long paged list it is hard to see where one left off. Screens should be able to ask for items that were highlighted earlier to appear visibly subdued, and to forget that history when they want a fresh start. The current item must keep its highlight. Screens that do not ask for this must look as they do today.

The adapter knows about exactly one special row. Binding compares the item's third_id with hightId, and the result picks between two looks: title and time both in audio_program_item_blue, or title in audio_program_item_black with time in audio_program_item_grey. When setHightId receives a new value it overwrites the old one, and with that the only trace of the previous item is gone. That overwriting is the whole cause of the gap, because at that moment the adapter holds precisely the information the user would like to see and throws it away.

Take three rows with ids "a1", "b2" and "c3", and call setHightId("a1") followed by setHightId("b2"). Under the present lines "b2" is blue, while "a1" and "c3" both get a black title and a grey time, although one of them has been highlighted and the other never has. With the new lines and the option on, "b2" is still blue and "c3" still has its black title, but "a1" gets a grey title to go with its grey time, so the three rows can be told apart.

The fragment that owns this adapter passes a value called playItemTid to setHightId, so in practice the highlight follows the item being played, and an item the highlight has left is one the user has probably heard. That is why I call the remembered ids played. Strictly speaking the adapter only knows about highlighting, not about how much of an item was listened to, and the field comment describes it in those terms.

I record the outgoing id in setHightId, just before it is replaced, instead of recording the incoming one. This keeps the meaning simple: the set holds ids the highlight has moved away from. It also makes forgetting the history straightforward. If the set is emptied while "b2" is highlighted, "b2" is still recorded when the highlight later moves on, with no special handling. Had I stored ids on arrival, emptying the set would have needed to put the current one back. On the very first call hightId is still null, and the null check means nothing is recorded.

Calling setHightId twice with the same id puts that id in the set while it is still highlighted. This is harmless because the highlight is tested first when the colors are chosen, and the played state only matters in the other branch. The same order covers going back to an earlier item: with "a1" in the set and highlighted again, it turns blue, not grey. If the highlight is set to null, the last item is recorded and, with the option on, is drawn subdued like the others.

The history could have been kept as a flag on each AudioMoreInfo, but I prefer a set of ids inside the adapter. The bean belongs to another package, and a flag on it would be lost when a page is loaded again and new objects arrive. The fragment does call clear() on the adapter, probably to reload the list, and an id that has been remembered still matches an item that comes back with the same third_id. For that reason I do not tie the history to emptying the list; only clearPlayed drops it.

The option is off by default, and the check in binding starts with dimPlayed, so a screen that never turns it on gets the same black and grey as now. The ids are recorded regardless of the option. That costs one short string per item the highlight has left, and it means that switching the option on later also covers what was played before that point. Both new methods redraw the rows, since any row on screen may change its title color.

For the look itself I reuse audio_program_item_grey, which the time text already has in an ordinary row. This avoids a new color resource, and a fully grey row reads naturally as something already dealt with. The coloring method must still set both texts on every path because holders are recycled. A holder that showed a grey title has to go back to black when it is reused for an unplayed item, and choosing between the two inside the else branch guarantees that. I adjust the comment there so that it speaks of all three looks.

One limit is worth stating: the history lives as long as the adapter. If the fragment builds a new adapter, the new one starts with nothing remembered. Keeping it across screens would need storage, and that goes beyond what a list adapter should decide.

A test should pin down the sequence above with the option off and on, the return to an earlier id, the null highlight, and clearPlayed called while an item is highlighted. It should also bind one holder to a played item and then to an unplayed one, and check that the title is black again.

@@ -2,7 +2,8 @@
  * Backs a paged RecyclerView of news rows for a SimpleIntegratedFragment, built on
  * AudioBaseLoadMoreAdapter. Pages arrive through setData, which appends to audioMoreNewsList.
  * Binding reads that list by position, loads the thumbnail with Glide and colors the row by
- * comparing its third_id with hightId. setHightId and clear change this shared state and redraw
+ * comparing its third_id with hightId and, when setDimPlayed is on, with the ids highlighted
+ * before. setHightId, setDimPlayed, clearPlayed and clear change this shared state and redraw
  * every row, while getIndex and getList let the caller locate or read the items.
  */
 package com.mivaro.aiheadset.adapter;
@@ -26,7 +27,9 @@
 import com.mivaro.cloud.audio.bean.AudioMoreInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged news list that keeps only items whose isObdeLia() is true. Rows map straight onto indexes
@@ -43,6 +46,15 @@
      * Third id of the row drawn in the highlight color; null means no row is highlighted.
      */
     private String hightId = null;
+    /**
+     * Third ids the highlight has moved away from. They are kept when the list is emptied, so an
+     * item that is loaded again is still known as played; only clearPlayed forgets them.
+     */
+    private final Set<String> playedIds = new HashSet<>();
+    /**
+     * Whether rows whose id is in playedIds are drawn with a grey title; off by default.
+     */
+    private boolean dimPlayed = false;
     private OnItemClickListener itemClickListener;
 
     public AudioMoreNewsListAdapter(SimpleIntegratedFragment simpleIntegratedFragment) {
@@ -99,7 +111,8 @@
         // The null check keeps a cleared highlight from matching any row; a row is highlighted
         // only when its third_id equals hightId.
         boolean isThisNews=hightId != null && audioMoreInfo.getThird_id().equals(hightId);
-        changeHigHilghtId(viewHolder,isThisNews);
+        boolean isPlayed = dimPlayed && playedIds.contains(audioMoreInfo.getThird_id());
+        changeHigHilghtId(viewHolder, isThisNews, isPlayed);
 
         // The position is captured at bind time and passed to the listener as is; appending pages
         // keeps it valid, and clear() forces a rebind.
@@ -122,20 +135,47 @@
     /**
      * 改变高亮显示
      */
-    private void changeHigHilghtId(ViewHolder viewHolder, boolean isThisNews) {
-        // Both branches set every color because holders are recycled; without the else branch a
-        // reused row would keep the blue of an earlier highlighted item.
+    private void changeHigHilghtId(ViewHolder viewHolder, boolean isThisNews, boolean isPlayed) {
+        // Every branch sets every color because holders are recycled; otherwise a reused row would
+        // keep the blue of a highlighted item or the grey title of a played one. The highlight
+        // wins when an item is both current and played.
         if (isThisNews) {
             viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.audio_program_item_blue));
             viewHolder.timeTv.setTextColor(context.getResources().getColor(R.color.audio_program_item_blue));
         } else {
-            viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.audio_program_item_black));
+            int titleColor = isPlayed ? R.color.audio_program_item_grey : R.color.audio_program_item_black;
+            viewHolder.titleTv.setTextColor(context.getResources().getColor(titleColor));
             viewHolder.timeTv.setTextColor(context.getResources().getColor(R.color.audio_program_item_grey));
 
         }
     }
 
+    /**
+     * Turns the grey title for earlier highlighted items on or off. Ids are recorded either way,
+     * so turning it on also covers items played before this call.
+     */
+    public void setDimPlayed(boolean dimPlayed) {
+        this.dimPlayed = dimPlayed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which items were played. The current highlight stays, and its item is recorded as
+     * usual once the highlight moves on.
+     */
+    public void clearPlayed() {
+        playedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given id, or removes it when the id is null. The id highlighted
+     * until now is remembered as played.
+     */
     public void setHightId(String third_id) {
+        if (this.hightId != null) {
+            playedIds.add(this.hightId);
+        }
         this.hightId = third_id;
         // Redraws all rows, since the old and the new highlighted rows can be anywhere in the
         // list.
